When the device is on the wrong Wi-Fi, the clock-in screen and the out-of-range Wi-Fi dialog only say it is not the company network. Users cannot tell which network they are actually on. Show the current network's name in both places, without Android's surrounding quotes.

Today `displayNotConnectedWifi` reads `NetworkUtil.getWifiName(mContext)` only to pick between two fixed texts. An empty name or the "<unknown ssid>" placeholder gives "未连接WI-FI", and any other name gives "未连接到公司指定WI-FI". `onOutsideWifiSign` always shows the fixed red text "未连接到指定Wi-Fi". In both cases the name the app already has is thrown away. A user on a guest or neighbouring network gets no hint about why the check fails. Android usually reports the SSID wrapped in double quotes, so the raw value would also read badly if shown as it is.

I want one private helper that turns the raw value into something displayable. It returns null for an empty value or the "<unknown ssid>" placeholder. It strips one pair of surrounding quotes. It also returns null if nothing is left after stripping. Both the status line and the dialog then use this one rule. The status line keeps the existing comparison behaviour, except for an empty quoted name: a null from the helper covers every case that showed "未连接WI-FI" before, and an empty quoted name now also gives it. I am not changing `onClickClockIn`. It still sends the raw name through `setSignWIFIName`, because the server may depend on that value, and this change is only about display.

Examples. If the raw name is "\"Guest\"", the status line now reads "未连接到公司指定WI-FI（当前：Guest）" instead of "未连接到公司指定WI-FI". The dialog red text becomes "未连接到指定Wi-Fi（当前：Guest）" instead of the fixed text. If the raw name is "<unknown ssid>", both places read exactly as they do today. An unquoted name such as "Office-2" is shown unchanged. A value of just "\"\"" strips to empty and is treated as no Wi-Fi.

A test should cover the helper's cases: a null value, an empty value, the placeholder in any letter case, a quoted name, an unquoted name, a lone quote character (length one, left as it is), and an empty quoted name. It should also check that both texts fall back to their old wording when the helper returns null. The Chinese full-width parentheses do not follow the style of the existing time tips, which use half-width ones.

@@ -630,11 +630,11 @@
         mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null,
                 mContext.getDrawable(R.drawable.clock_out_scope), null, null);
 
-        String wifiName = NetworkUtil.getWifiName(mContext);
-        if (StringUtils.isEmpty(wifiName) || "<unknown ssid>".equalsIgnoreCase(wifiName)) {
+        String wifiName = getCurrentWifiName();
+        if (wifiName == null) {
             mTvCompany.setText("未连接WI-FI");
         } else {
-            mTvCompany.setText("未连接到公司指定WI-FI");
+            mTvCompany.setText("未连接到公司指定WI-FI（当前：" + wifiName + "）");
         }
         mTvCompany.setTextColor(mContext.getColor(R.color.text_color_999));
         mTvCompany.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.wifi), null, null, null);
@@ -739,14 +739,30 @@
 
     @Override
     public void onOutsideWifiSign(ClockInSignVO bsClasSignInModel) {
+        String wifiName = getCurrentWifiName();
         ClockInDialog.Builder builder = ClockInDialog.builder(mContext)
                 .setIconRes(R.drawable.outside_location)
                 .setContent("不在打卡范围内")
-                .setRedText("未连接到指定Wi-Fi")
+                .setRedText(wifiName == null ? "未连接到指定Wi-Fi" : "未连接到指定Wi-Fi（当前：" + wifiName + "）")
                 .setConfirmText("好的")
                 .setShowCancel(false)
                 .setOnDialogSureClickListener(dialog -> dialog.dismiss());
         builder.show();
+    }
+
+    /**
+     * Returns the current Wi-Fi name for display, without the surrounding quotes Android adds, or
+     * null when there is no usable name (empty, or the "<unknown ssid>" placeholder).
+     */
+    private String getCurrentWifiName() {
+        String wifiName = NetworkUtil.getWifiName(mContext);
+        if (StringUtils.isEmpty(wifiName) || "<unknown ssid>".equalsIgnoreCase(wifiName)) {
+            return null;
+        }
+        if (wifiName.length() > 1 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            wifiName = wifiName.substring(1, wifiName.length() - 1);
+        }
+        return StringUtils.isEmpty(wifiName) ? null : wifiName;
     }
 
     @Override
